Marker and info-window listeners can live in another process. When that process has died, every marker click, info-window click, long click or close still calls the dead listener and ends in an unchecked exception, and a marker click never reaches its default behaviour. We want the manager to survive this. A listener found dead should be forgotten and an error logged. The event in hand should count as one that had a listener which did not consume it, and later events as having none. Any other remote failure must still be thrown as today.

The four listeners held here are called through interfaces that declare RemoteException, so they may sit on the far side of a process boundary. The present handlers treat every RemoteException alike: it is wrapped in the unchecked WrappedRemoteException and thrown at whoever delivered the event. That is fair for a failure that signals a bug or a refused call. It is a poor answer when the other process simply no longer exists.

The trouble is that death is permanent for a given listener object, while the field that holds it never changes in these handlers. Once the process is gone, the null check keeps passing, the call keeps failing, and each event of that kind throws again. Nothing here ever moves the manager back to the state it would be in with no listener, though that state is handled perfectly well by the other branch.

Marker clicks suffer most. With no listener, or with one that declines, a click goes on to show the info window and, unless events are suppressed, to focus the marker. With a dead listener the exception leaves before any of that. Somebody tapping a marker gets a failure where the ordinary default would do.

Android already separates this case: DeadObjectException is a subclass of RemoteException, thrown when the process hosting the object is gone. Catching it ahead of the general clause gives me exactly the distinction I need. A TransactionTooLargeException, for instance, is also a RemoteException but says nothing about death, so it still reaches the general clause and is still wrapped.

What to record needs a decision. The header says a change type tells whether a listener existed and, for clicks, whether it consumed the click. A listener did exist at the time of the event, and a dead one consumed nothing, so MARKER_CLICK_WITH_LISTENER is the honest value. The info-window handlers record their WITH_LISTENER value before the call, so they already agree with that reading and their order can stay. I would rather not add a second WITHOUT_LISTENER record for the same event, because that would count it twice.

Take a marker click whose listener has died. Today clickListener is not null, onMarkerClick on it throws DeadObjectException, neither of the two records inside that branch is reached, and the exception leaves the method. A second click does precisely the same. With the new handling, the first click leaves consumed as false, sets clickListener to null, logs, records MARKER_CLICK_WITH_LISTENER and goes on to the info window. The second click finds null, records MARKER_CLICK_WITHOUT_LISTENER and goes on in the same way.

Take an info-window close with a dead listener. Today MARKER_INFO_WINDOW_CLOSE_WITH_LISTENER is recorded, the call throws, and WrappedRemoteException goes to the caller. Afterwards the same record is made, infoWindowCloseListener becomes null and the method returns normally. The next close records MARKER_INFO_WINDOW_CLOSE_WITHOUT_LISTENER. There is no default action to fall back to for the three info-window events, so returning is all that is needed.

Clearing the field calls for some care. A new listener may be set while the old one is being called, and wiping the field blindly would then discard a healthy replacement. So each handler reads the field once into a local, calls through that local, and clears the field only if it still holds the same object. The single read also means the null check and the call are about the same listener, which the present double read does not guarantee.

For the click I move the listener part into a private method that returns whether the click was consumed. The narrow catch must cover only the call to the listener. Showing the info window may well involve remote calls of its own, and a dead object there must not be blamed on the click listener. Letting the new method declare RemoteException keeps the other failures flowing to the handling that onMarkerClick already has.

I considered folding all four handlers into one generic dispatcher. The listeners share no common interface in their use here, each has its own method name, and the click one returns a value while the others do not. A dispatcher would need an adapter object per event kind, which is more machinery than the few repeated lines it saves. Keeping the handlers parallel also fits the existing comments, which say that they follow the same pattern.

Another option is to watch for death up front by linking to the binder of each listener. That would require hooking the moment a listener is set, and these are public fields that other code can assign directly, so there is no such moment to rely on. Reacting to the failed call costs nothing until it happens. I also drop only the listener that failed. The others probably belong to the same process, but nothing here says so, and each will be found out on its own first event.

Dropping a listener silently would be puzzling for anyone wondering why callbacks stopped, so the loss is logged once per dropped listener, with the event kind and the marker. I use the logger check and tag "u" that this class should keep to throughout. There is one risk to accept: the platform can raise DeadObjectException when it only believes the process is gone. In that case a live listener would be forgotten until it is set again, which I judge better than throwing on every event.

Elsewhere, MarkerDelegate uses the manager for its renderers, its renderer lookup and its render scheduler, and none of those change shape. Code that reads a listener field may now find null where it once set a listener. Null is already a legitimate value of those fields, so this is probably harmless, but any such reader still has to be checked. The header and the method comments must describe the exception, since the header currently says that a listener's RemoteException is rethrown without qualification.

Tests should use a fake listener that throws DeadObjectException and check, for each of the four events, that nothing is thrown, that the with-listener value is recorded once, that the field is null, and that a second event records the without-listener value. The click case should also assert a false result and that the info window is shown. A listener throwing a plain RemoteException should still produce WrappedRemoteException and remain set. Finally, a fake that installs a replacement before throwing DeadObjectException should leave that replacement in the field.

@@ -2,7 +2,9 @@
  * Holds the renderer of each marker in a concurrent map and routes marker and info-window events
  * to the listeners that are set. Every event records a tracker change type that tells whether a
  * listener existed and, for marker clicks, whether it consumed the click. RemoteException from a
- * listener call is rethrown as the unchecked WrappedRemoteException. A marker click that no
+ * listener call is rethrown as the unchecked WrappedRemoteException, except when it says that the
+ * listener's process has died: that listener is then dropped, the event still counts as one that
+ * had a listener, and handling goes on as if the listener had not consumed it. A marker click that no
  * listener consumes shows that marker's info window and, unless events are suppressed, asks the
  * render scheduler to focus it. MarkerDelegate reaches back into this class for renderer lookup,
  * the render scheduler and the renderer map during remove.
@@ -10,6 +12,7 @@
 package app.maps;
 
 import android.content.res.Resources;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.fullstory.FS;
@@ -52,6 +55,8 @@
   public final boolean suppressEvents;
   public final Resources resources;
   public InfoWindowAdapter infoWindowAdapter;
+  // The four listeners below may live in another process. Each one is set back to null when a call
+  // to it shows that its process has died.
   public OnInfoWindowClickListener infoWindowClickListener;
   public OnInfoWindowLongClickListener infoWindowLongClickListener;
   public OnInfoWindowCloseListener infoWindowCloseListener;
@@ -114,16 +119,14 @@
 
   /**
    * Returns true only when the listener consumes the click; in that case no info window is shown
-   * and the camera is left alone.
+   * and the camera is left alone. A listener whose process has died consumes nothing, so the click
+   * then gets the default handling.
    */
   public boolean onMarkerClick(MarkerDelegate marker) {
     try {
-      if (this.clickListener != null) {
-        if (this.clickListener.onMarkerClick(marker)) {
-          tracker.record(ActionTracker.ChangeType.MARKER_CLICK_WITH_INTERRUPTING_LISTENER);
-          return true;
-        } else tracker.record(ActionTracker.ChangeType.MARKER_CLICK_WITH_LISTENER);
-      } else tracker.record(ActionTracker.ChangeType.MARKER_CLICK_WITHOUT_LISTENER);
+      if (offerClickToListener(marker)) {
+        return true;
+      }
       // Shows the info window of the clicked marker.
       if (!marker.removed) {
         marker.threadChecker.check();
@@ -147,44 +150,106 @@
     }
   }
 
+  /**
+   * Offers the click to the listener, if there is one, and records the outcome. Returns true only
+   * when the listener consumes the click. Only the listener call itself is checked for a dead
+   * process; any other RemoteException is left to the caller.
+   */
+  private boolean offerClickToListener(MarkerDelegate marker) throws RemoteException {
+    OnMarkerClickListener listener = this.clickListener;
+    if (listener == null) {
+      tracker.record(ActionTracker.ChangeType.MARKER_CLICK_WITHOUT_LISTENER);
+      return false;
+    }
+    boolean consumed;
+    try {
+      consumed = listener.onMarkerClick(marker);
+    } catch (DeadObjectException e) {
+      consumed = false;
+      // A listener that was set during the call is a new one and stays.
+      if (this.clickListener == listener) {
+        this.clickListener = null;
+      }
+      logDeadListener("marker click", marker);
+    }
+    if (consumed) {
+      tracker.record(ActionTracker.ChangeType.MARKER_CLICK_WITH_INTERRUPTING_LISTENER);
+    } else {
+      tracker.record(ActionTracker.ChangeType.MARKER_CLICK_WITH_LISTENER);
+    }
+    return consumed;
+  }
+
+  /** Logs that the listener for the given kind of event is gone, and the marker that showed it. */
+  private void logDeadListener(String event, MarkerDelegate marker) {
+    if (Logger2.isLoggable(6, "u")) {
+      FS.log_e("u", "Dropped dead " + event + " listener, found on Marker: " + marker);
+    }
+  }
+
+  /**
+   * Passes the click on to the listener, if there is one. A listener whose process has died is
+   * dropped and the method returns normally.
+   */
   public void onInfoWindowClick(MarkerDelegate marker) {
     // Without a listener only the tracker record happens; the other info-window handlers follow
     // the same pattern.
-    if (this.infoWindowClickListener == null) {
+    OnInfoWindowClickListener listener = this.infoWindowClickListener;
+    if (listener == null) {
       tracker.record(ActionTracker.ChangeType.MARKER_INFO_WINDOW_CLICK_WITHOUT_LISTENER);
       return;
     }
     try {
       tracker.record(ActionTracker.ChangeType.MARKER_INFO_WINDOW_CLICK_WITH_LISTENER);
-      this.infoWindowClickListener.onInfoWindowClick(marker);
-    } catch (RemoteException e) {
-      throw new WrappedRemoteException(e);
-    }
-  }
-
+      listener.onInfoWindowClick(marker);
+    } catch (DeadObjectException e) {
+      // As for marker clicks, a listener that was set during the call stays.
+      if (this.infoWindowClickListener == listener) {
+        this.infoWindowClickListener = null;
+      }
+      logDeadListener("info window click", marker);
+    } catch (RemoteException e) {
+      throw new WrappedRemoteException(e);
+    }
+  }
+
+  /** Passes the long click on to the listener, if there is one, and drops a dead listener. */
   public void onInfoWindowLongClick(MarkerDelegate marker) {
     // Same pattern as onInfoWindowClick, for long presses.
-    if (this.infoWindowLongClickListener == null) {
+    OnInfoWindowLongClickListener listener = this.infoWindowLongClickListener;
+    if (listener == null) {
       tracker.record(ActionTracker.ChangeType.MARKER_INFO_WINDOW_LONG_CLICK_WITHOUT_LISTENER);
       return;
     }
     try {
       tracker.record(ActionTracker.ChangeType.MARKER_INFO_WINDOW_LONG_CLICK_WITH_LISTENER);
-      this.infoWindowLongClickListener.onInfoWindowLongClick(marker);
-    } catch (RemoteException e) {
-      throw new WrappedRemoteException(e);
-    }
-  }
-
+      listener.onInfoWindowLongClick(marker);
+    } catch (DeadObjectException e) {
+      if (this.infoWindowLongClickListener == listener) {
+        this.infoWindowLongClickListener = null;
+      }
+      logDeadListener("info window long click", marker);
+    } catch (RemoteException e) {
+      throw new WrappedRemoteException(e);
+    }
+  }
+
+  /** Tells the listener, if there is one, about the close, and drops a dead listener. */
   public void onInfoWindowClose(MarkerDelegate marker) {
     // Same pattern again, called when an info window closes.
-    if (this.infoWindowCloseListener == null) {
+    OnInfoWindowCloseListener listener = this.infoWindowCloseListener;
+    if (listener == null) {
       tracker.record(ActionTracker.ChangeType.MARKER_INFO_WINDOW_CLOSE_WITHOUT_LISTENER);
       return;
     }
     try {
       tracker.record(ActionTracker.ChangeType.MARKER_INFO_WINDOW_CLOSE_WITH_LISTENER);
-      this.infoWindowCloseListener.onInfoWindowClose(marker);
+      listener.onInfoWindowClose(marker);
+    } catch (DeadObjectException e) {
+      if (this.infoWindowCloseListener == listener) {
+        this.infoWindowCloseListener = null;
+      }
+      logDeadListener("info window close", marker);
     } catch (RemoteException e) {
       throw new WrappedRemoteException(e);
     }
